On the user's own profile, the avatar sheet does not always agree with itself about whether an avatar exists. If the avatar is flagged as set but its URL is empty, the sheet falls back to the profile photo, yet the first row still offers to edit the avatar. It should offer to create one whenever there is no avatar to show. Likewise, using the avatar as the profile photo should apply the avatar the sheet offered, even if the cached URL changes while the sheet is open. Otherwise users are invited to act on something they cannot see.

The sheet answers the question "does this user have an avatar" in three places, and the answers do not all match. The picture, chosen in avatarSheetImageUrl, requires both ConfigurationCache.isAvatarSet and a non-empty ConfigurationCache.avatarUrl. The row that applies the avatar as the profile photo repeats the same two-part test. The label of the first row looks only at isAvatarSet, so it ignores whether there is a URL at all.

The mismatch shows when isAvatarSet is true and avatarUrl is "" or null. With avatarUrl equal to "", the picture falls through to the colleague record for Engage.felixId, and the row for setting the avatar as the photo is absent, yet the first label is str_edit_avatar. The user sees their photo, or a hint if there is none, and is asked to edit an avatar that appears nowhere on the sheet. Under the new lines ownAvatarUrl returns "" for this input, hasAvatar is false, and the label becomes str_create_avatar. The other two answers stay as they are: the photo is shown and the second row is absent.

There is a related gap in time. The picture's URL is chosen while the sheet is composed, but the request reads ConfigurationCache.avatarUrl again when the row is tapped. I see nothing in these lines that ties the two reads together. Suppose the cache holds "a.png" during composition and "b.png" by the time of the tap: the present code sends "b.png" although the sheet offered "a.png", and if the cache has been cleared to null it sends null. Whether anything refreshes the cache while the sheet is open still has to be checked, but the request should not depend on that.

The smallest repair would be to add the URL check to the label condition. That would cure the wrong label, but it would leave a third copy of the same test, and the comment above the second row already has to promise that its condition equals the one in avatarSheetImageUrl. The label can disagree precisely because nothing enforces such a promise. I prefer one private function, ownAvatarUrl, that returns the avatar's URL or "" when there is none. An empty string is already how this code expresses a missing picture, so no new convention is needed.

In the composable I read that function once inside the isAvatarModuleEnabled branch and keep the result in avatarUrl, with hasAvatar derived from it. The label and the second row both use hasAvatar, and the tap handler captures avatarUrl. The request therefore carries a non-empty URL that was valid when the row was offered. A new composition of the sheet reads the cache again, so a changed avatar is picked up there together with its label.

I considered comparing imageUrl with the cached avatar URL instead, since imageUrl is already the chosen picture. That would tie the rows to a value that can also be a colleague photo, and the comparison would say less clearly what is meant. A separate function states the rule directly, and avatarSheetImageUrl can use it too.

The ordinary cases keep their results. With isAvatarSet true and avatarUrl "a.png", the picture is "a.png", the label is str_edit_avatar and the second row is present, both now and afterwards. With isAvatarSet false, the label is str_create_avatar and the second row is absent whatever the URL holds. The first row still opens AvatarWebView under either label, so only the wording changes for the user. The progress dialog is still shown before the request, and the sheet is still its listener.

A test should pin down the flagged but empty case first: with isSelfProfile and isAvatarModuleEnabled true, isSignView false, isAvatarSet true and avatarUrl either "" or null, the sheet offers creation and does not offer to apply the avatar. A second test should compose the sheet with one URL, replace the cached value, tap the second row and check that the original URL is sent. Of the three comments that describe the old conditions, the one on the label would become false, so I rewrite them to refer to the shared rule.

@@ -42,15 +42,26 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
 
+/**
+ * The URL of the user's own avatar, or "" while there is none to show. An avatar counts only when
+ * it is flagged as set and its URL is non-empty. The sheet's picture and its avatar rows all go by
+ * this answer, so they cannot disagree about whether an avatar exists.
+ */
+private fun ownAvatarUrl(): String {
+    if (!ConfigurationCache.isAvatarSet) return ""
+    return ConfigurationCache.avatarUrl ?: ""
+}
+
 /** The picture the avatar sheet shows: the signature preview, the own avatar or photo, or the colleague's photo. */
 internal fun avatarSheetImageUrl(): String {
     // The signature view is checked first, so it wins over both profile cases, and its preview URL
     // is returned unchanged.
     if (AvatarBottomSheet.isSignView) return AvatarBottomSheet.signPreviewUrl
     if (AvatarBottomSheet.isSelfProfile) {
-        // An avatar counts only when it is flagged as set and its URL is non-empty; otherwise the
-        // colleague record for Engage.felixId is used, and "" if none is found.
-        if (ConfigurationCache.isAvatarSet && !ConfigurationCache.avatarUrl.isNullOrEmpty()) return ConfigurationCache.avatarUrl
+        // The own avatar comes first; without one the colleague record for Engage.felixId is used,
+        // and "" if none is found.
+        val avatarUrl = ownAvatarUrl()
+        if (avatarUrl.isNotEmpty()) return avatarUrl
         return MAColleaguesCache.getColleague(Engage.felixId)?.imageUrl ?: ""
     }
     // A null otherUser, or one with no image, yields "", which the content shows as hint text.
@@ -104,8 +115,13 @@
         // Actions appear only on the user's own profile, and never over a signature preview.
         if (AvatarBottomSheet.isSelfProfile && !AvatarBottomSheet.isSignView) {
             if (ConfigurationCache.isAvatarModuleEnabled) {
-                // The label reads edit or create depending on isAvatarSet.
-                AvatarSheetAction(stringResource(if (ConfigurationCache.isAvatarSet) R.string.str_edit_avatar else R.string.str_create_avatar)) {
+                // Read once for both rows below, so the label, the set-as-photo row and its request
+                // all speak of the same avatar.
+                val avatarUrl = ownAvatarUrl()
+                val hasAvatar = avatarUrl.isNotEmpty()
+                // The label reads edit only when there is an avatar to show; a set flag without a
+                // URL still reads create.
+                AvatarSheetAction(stringResource(if (hasAvatar) R.string.str_edit_avatar else R.string.str_create_avatar)) {
                     val intent = Intent(context, AvatarWebView::class.java)
                     intent.putExtra("avatarUrl", "https://" + Engage.domain + "." + Engage.url + "/mango-avatar-v2/")
                     (screen as? BaseActivity)?.isActivityPerformed = true
@@ -114,14 +130,15 @@
                     context.startActivity(intent)
                     dialog?.dismiss()
                 }
-                // This is the same test as in avatarSheetImageUrl, so the set-as-photo row appears
+                // avatarSheetImageUrl goes by ownAvatarUrl too, so the set-as-photo row appears
                 // only while the avatar itself is the picture shown.
-                if (ConfigurationCache.isAvatarSet && !ConfigurationCache.avatarUrl.isNullOrEmpty()) {
+                if (hasAvatar) {
                     AvatarSheetAction(stringResource(R.string.str_set_avatar_as_profile_photo)) {
                         (screen as? BaseActivity)?.showProgressDialog()
                         // The progress dialog is shown first, and the dialog stays open: the sheet
-                        // is the listener that receives the server's answer.
-                        RequestUtility.applyAvatarRequest(sheet, ConfigurationCache.avatarUrl)
+                        // is the listener that receives the server's answer. The URL is the one the
+                        // row was offered for, even if the cache has changed since.
+                        RequestUtility.applyAvatarRequest(sheet, avatarUrl)
                     }
                 }
             }
